The fifteen coloured daiphanium brick stairs are only registered under the one umbrella ore name dyed_daiphanium_brick_stairs. A recipe, or another mod, can accept "any dyed stairs" by ore name, but it cannot ask for one particular colour the same way and has to hard-code the block instead. Each colour should also be registered under its own ore name, made from the umbrella name plus an underscore and the colour (for example dyed_daiphanium_brick_stairs_light_blue). The umbrella list must keep all fifteen stacks in today's order.

Right now init makes fifteen calls to OreDictionary.registerOre. Each one repeats the literal "dyed_daiphanium_brick_stairs" and builds a fresh one-count stack from a colour's static block field. Every stack therefore ends up in a single ore list. That works for "any colour" ingredients. Nothing gives a name to one colour on its own, though. An ore lookup for a single colour finds nothing, so anyone who wants "red daiphanium brick stairs" by ore name is out of luck.

I want each colour to sit in two lists: the umbrella one as today, and a colour-specific one whose name is the umbrella name followed by an underscore and the colour. Colour words are lower case, and multi-word colours use underscores (light_blue, light_gray), which matches the style of the existing name.

Writing thirty registerOre lines by hand would double the repetition and make it easy to give one colour the wrong suffix. So I pull the umbrella name into a private static constant and add a small private static helper. The helper takes the colour word and the block and performs both registrations. Each line in init then reads as one register call with a colour and its block field. The name only appears once, and the per-colour name cannot drift from the umbrella name.

I considered one other route: a table of colour/block pairs walked by a loop. It would need an array or map of fifteen entries, which is no shorter than fifteen calls. It would also hide the fixed registration order behind iteration, and the init javadoc relies on that order. Keeping fifteen explicit calls in the same colour order keeps the umbrella list's order exactly as it is. The init body still reads block fields at call time, so the header's warning about the fields being set before init remains true.

The helper takes a Block parameter, so net.minecraft.block.Block must be imported. The static block fields are probably declared as Block, as they would need to be for the ItemStack constructor now in use. I build a separate ItemStack for each registration rather than passing one instance to both calls, so the two lists never share a mutable stack. The count of 1 and default metadata of 0 stay as they are, so the matching rules do not change. The existing comment about metadata 0 and the unused wildcard moves into the helper, next to the stack construction it describes. The comment before the yellow entry claims each entry repeats the same literal name, which will no longer be true, so I reword it. The file header says the blocks go under a single name, which also becomes false, so it has to describe both names.

Here is a caller-visible side effect. registerOre will now run thirty times instead of fifteen, so any listener for ore registration events sees thirty events: fifteen for the umbrella name, interleaved with fifteen new ones. The umbrella registrations themselves are unchanged in name, stack and order.

Take a recipe that asks for dyed_daiphanium_brick_stairs_red. Today the ore list for that name is empty, so the ingredient matches nothing. Afterwards it holds one stack, the red stairs block with count 1 and metadata 0. A recipe that asks for dyed_daiphanium_brick_stairs gets the same fifteen stacks as before, blue first and yellow last, in both cases. A lookup for dyed_daiphanium_brick_stairs_light_gray afterwards returns only the light gray stairs, not gray.

A test should check four things after init. The umbrella list has fifteen entries in the current colour order. Each of the fifteen per-colour names has exactly one entry, pointing at the right block. The two-word colours use light_blue and light_gray. A misspelt colour such as lightblue has no entries at all.

@@ -1,10 +1,13 @@
 /*
- * Registers fifteen coloured daiphanium brick stairs blocks under the single ore dictionary name
- * dyed_daiphanium_brick_stairs, letting one ore-name ingredient stand for every colour.
+ * Registers fifteen coloured daiphanium brick stairs blocks under the shared ore dictionary name
+ * dyed_daiphanium_brick_stairs, letting one ore-name ingredient stand for every colour, and also
+ * under a per-colour name made of the shared name, an underscore and the colour (for example
+ * dyed_daiphanium_brick_stairs_light_blue), so a recipe can ask for one colour by ore name.
  * Construction hands the mod instance and a number to the superclass and does nothing else. When
- * the superclass calls init, each line builds a one-block stack from a static field in a block
- * class and appends it to the shared name. No state is kept here, and the block fields must be set
- * before init or the stacks are built from whatever those fields hold at that moment.
+ * the superclass calls init, each line builds one-block stacks from a static field in a block
+ * class and appends them to the shared name and to that colour's name. No state is kept here, and
+ * the block fields must be set before init or the stacks are built from whatever those fields hold
+ * at that moment.
  */
 package net.mcreator.daiphaniumarsenal.util;
 
@@ -24,12 +27,19 @@
 import net.mcreator.daiphaniumarsenal.block.BlockRedDaiphaniumBrickStairs;
 import net.mcreator.daiphaniumarsenal.block.BlockWhiteDaiphaniumBrickStairs;
 import net.mcreator.daiphaniumarsenal.block.BlockYellowDaiphaniumBrickStairs;
+import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsDaiphaniumArsenalMod.ModElement.Tag
 public class OreDictDyedDaiphaniumBrickStairs extends ElementsDaiphaniumArsenalMod.ModElement {
+	/**
+	 * The shared ore name holding every colour; each colour's own name is this plus "_" and the
+	 * colour.
+	 */
+	private static final String NAME = "dyed_daiphanium_brick_stairs";
+
 	/**
 	 * Only passes the mod instance and a fixed number up to the superclass; nothing in this class
 	 * reads them afterwards.
@@ -44,25 +54,34 @@
 	 */
 	@Override
 	public void init(FMLInitializationEvent event) {
+		register("blue", BlockBlueDaiphaniumBrickStairs.block);
+		register("brown", BlockBrownDaiphaniumBrickStairs.block);
+		register("cyan", BlockCyanDaiphaniumBrickStairs.block);
+		register("gray", BlockGrayDaiphaniumBrickStairs.block);
+		register("green", BlockGreenDaiphaniumBrickStairs.block);
+		register("light_blue", BlockLightBlueDaiphaniumBrickStairs.block);
+		register("light_gray", BlockLightGrayDaiphaniumBrickStairs.block);
+		register("lime", BlockLimeDaiphaniumBrickStairs.block);
+		register("magenta", BlockMagentaDaiphaniumBrickStairs.block);
+		register("orange", BlockOrangeDaiphaniumBrickStairs.block);
+		register("pink", BlockPinkDaiphaniumBrickStairs.block);
+		register("purple", BlockPurpleDaiphaniumBrickStairs.block);
+		register("red", BlockRedDaiphaniumBrickStairs.block);
+		register("white", BlockWhiteDaiphaniumBrickStairs.block);
+		// Last of the fifteen colour entries; every entry uses the same shared name, so all
+		// fifteen stacks still land in one ore list, and each also gets its own colour's list.
+		register("yellow", BlockYellowDaiphaniumBrickStairs.block);
+	}
+
+	/**
+	 * Registers one colour's stairs under the shared name and under the shared name followed by
+	 * an underscore and the colour, so a recipe can accept every colour or exactly one.
+	 */
+	private static void register(String colour, Block block) {
 		// The count of 1 and the default metadata of 0 describe the registered form; a stairs
-		// block placed in a crafting grid matches this name only when its metadata equals 0,
+		// block placed in a crafting grid matches these names only when its metadata equals 0,
 		// because the wildcard value is not used.
-		OreDictionary.registerOre("dyed_daiphanium_brick_stairs", new ItemStack(BlockBlueDaiphaniumBrickStairs.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_brick_stairs", new ItemStack(BlockBrownDaiphaniumBrickStairs.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_brick_stairs", new ItemStack(BlockCyanDaiphaniumBrickStairs.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_brick_stairs", new ItemStack(BlockGrayDaiphaniumBrickStairs.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_brick_stairs", new ItemStack(BlockGreenDaiphaniumBrickStairs.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_brick_stairs", new ItemStack(BlockLightBlueDaiphaniumBrickStairs.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_brick_stairs", new ItemStack(BlockLightGrayDaiphaniumBrickStairs.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_brick_stairs", new ItemStack(BlockLimeDaiphaniumBrickStairs.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_brick_stairs", new ItemStack(BlockMagentaDaiphaniumBrickStairs.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_brick_stairs", new ItemStack(BlockOrangeDaiphaniumBrickStairs.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_brick_stairs", new ItemStack(BlockPinkDaiphaniumBrickStairs.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_brick_stairs", new ItemStack(BlockPurpleDaiphaniumBrickStairs.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_brick_stairs", new ItemStack(BlockRedDaiphaniumBrickStairs.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_brick_stairs", new ItemStack(BlockWhiteDaiphaniumBrickStairs.block, 1));
-		// Last of the fifteen colour entries; each entry repeats the same literal name, so all
-		// fifteen stacks land in one ore list.
-		OreDictionary.registerOre("dyed_daiphanium_brick_stairs", new ItemStack(BlockYellowDaiphaniumBrickStairs.block, 1));
+		OreDictionary.registerOre(NAME, new ItemStack(block, 1));
+		OreDictionary.registerOre(NAME + "_" + colour, new ItemStack(block, 1));
 	}
 }
